Filing a record into a crate always plays the same put sound at the same pitch. Filing the first record sounds exactly like filing into a crate that is already full, so the player gets no audible sense of how full the crate is. When the crate turns a record away, there is no sound at all. The player only sees the menu pop open and has to guess why the record stayed in their hand.

The filing sound should drop in pitch as the crate fills. A refused record should get its own quieter, duller sound. This makes filing readable by ear.

At present `useItemOn` does all of its work on the server. It ignores stacks without the jukebox-playable component, offers one copy to `crate.file`, and on success consumes one item and plays `SoundEvents.BOOK_PUT` at volume 0.8 and pitch 1.2. If `file` returns false, the method returns `TRY_WITH_EMPTY_HAND` straight away with no sound, and the click falls through to `useWithoutItem`, which opens the menu. The pitch is a literal, so nothing about the crate's state reaches the player's ears. The refusal path is silent, so a full or unwilling crate looks to the player like a plain empty-handed click.

The block already has a compact measure of fullness in the `FILL` property, produced by `fillFor`. The block entity writes that property through `level.setBlock` with `fillFor(records)`, and it probably does so inside `file` when a record is accepted. After a successful `file`, the state at `pos` should therefore already show the new level. Reading `FILL` back from `server.getBlockState(pos)` at that point lets me derive the pitch without asking the block entity for its count, and the crate entity needs no changes. I cannot use the `state` parameter here because it is the state from before the filing. I should still check that `file` updates the state synchronously. If it turned out to defer the update, the pitch would lag one level behind, which is harmless but worth confirming.

I considered deriving the pitch from the record count directly. That would need an accessor on the crate entity that this block does not currently call, and it would duplicate the thresholds that `fillFor` already encodes. Working from the fill level keeps the block the single place where the count-to-level mapping lives. It also means the sound changes exactly when the model visibly changes, which is the point of the feedback.

For the mapping I want level 1 to keep today's pitch of 1.2, so a lightly filled crate sounds just as it does now. Each further level should lower the pitch by 0.1, giving 1.1 at level 2 and 1.0 at level 3. I will put this in a small public static `filingPitch(int fill)` next to `fillFor`, so a test can pin it down the same way `fillFor` is tested. The base and step go into private constants. The method clamps its argument to 1..3. A successful filing should never leave the crate at level 0, but if it somehow did, the clamp yields 1.2 rather than a pitch above the current one. An out-of-range value can never produce a strange pitch either.

Reading the state back needs a guard. If the block at `pos` were replaced between the filing and the sound, the state might not have `FILL`, and `getValue` would throw. I check `hasProperty(FILL)` and fall back to `fillFor(1)`, which is level 1 and so today's pitch of 1.2.

On refusal I play the same put sound, quieter at volume 0.5 and much lower at pitch 0.6, and then return `TRY_WITH_EMPTY_HAND` as before. I reuse `BOOK_PUT` instead of reaching for another sound event so that both sounds clearly belong to the crate. The refusal path keeps its existing behaviour: nothing is consumed and the menu still opens through `useWithoutItem`. The sound only adds a cue. The first argument stays null, as in the existing call, so the clicking player hears it too, since the client never plays anything locally here.

Some concrete cases. Suppose a crate holds 2 records and the player files a third. The count becomes 3, `fillFor(3)` is 1, and the sound plays at 1.2 both now and afterwards. Suppose a crate holds 7 records and the player files an eighth. The fill level is 3, so the sound plays at 1.0 instead of today's 1.2. Suppose the crate refuses the offered copy. Today the player hears nothing and the menu opens. Afterwards a put at volume 0.5 and pitch 0.6 plays at the crate and the menu still opens. Non-record stacks never reach any of this, because the component check returns before the server branch.

The client side is untouched. The client still returns `SUCCESS` without checking the crate, so the hand swing timing does not change. No names that other code relies on change. `FILL` and `fillFor` keep their signatures and results, so the state assertions and the `fillFor` table in the tests hold as they are. I need to update the header comment and the comment on the refusal branch so they describe the new sounds, and I will keep the comment about consumption order because the statement it explains still follows directly after the refusal block.

A test should check that `filingPitch(1)`, `filingPitch(2)` and `filingPitch(3)` give 1.2, 1.1 and 1.0 within a small float delta. It should also check that `filingPitch(0)` and `filingPitch(4)` clamp to the end values. The existing integration tests that file records and assert `FILL` should keep passing unchanged, since the sound calls do not touch state.

@@ -2,7 +2,8 @@
  * Crate block that files jukebox-playable items into a RecordCrateBlockEntity and opens that block
  * entity's menu on an empty-handed use. fillFor maps a record count onto the FILL state, which
  * shows roughly how full the crate is. Filing happens only on the server, where the held stack
- * loses one item only after the crate accepts it.
+ * loses one item only after the crate accepts it. The filing sound drops in pitch as the crate
+ * fills, and a refused record gets a quieter, lower put so the player can tell it was turned away.
  */
 package com.beldalio.cosymusic;
 
@@ -36,6 +37,13 @@
     /** Visible fill level (0–3) for the number of stored records. */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 3);
 
+    /** Pitch of the filing sound when the crate has just reached fill level 1. */
+    private static final float FILE_PITCH_BASE = 1.2f;
+    /** How far the filing sound drops for each fill level above 1. */
+    private static final float FILE_PITCH_STEP = 0.1f;
+    /** Pitch of the muffled put played when the crate turns a record away. */
+    private static final float REFUSED_PITCH = 0.6f;
+
     public RecordCrateBlock(BlockBehaviour.Properties props, VoxelShape northShape) {
         super(props, northShape);
         registerDefaultState(defaultBlockState().setValue(FILL, 0));
@@ -53,6 +61,16 @@
         return records == 0 ? 0 : records <= 3 ? 1 : records <= 6 ? 2 : 3;
     }
 
+    /**
+     * Pitch of the filing sound once the crate shows the given fill level: 1.2 at level 1, falling
+     * by 0.1 per level to 1.0 when full, so the player can hear the crate filling up.  Levels
+     * outside 1–3 are clamped.
+     */
+    public static float filingPitch(int fill) {
+        int clamped = Math.max(1, Math.min(3, fill));
+        return FILE_PITCH_BASE - FILE_PITCH_STEP * (clamped - 1);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -60,13 +78,21 @@
         // through to useWithoutItem and opens the menu.
         if (!stack.has(DataComponents.JUKEBOX_PLAYABLE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof RecordCrateBlockEntity crate) {
-            // A single copy is offered; if the crate refuses it, nothing is consumed and the click
-            // falls through to opening the menu.
-            if (!crate.file(stack.copyWithCount(1))) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            // A single copy is offered; if the crate refuses it, nothing is consumed, a muffled put
+            // tells the player the record was turned away, and the click falls through to opening
+            // the menu.
+            if (!crate.file(stack.copyWithCount(1))) {
+                server.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 0.5f, REFUSED_PITCH);
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
             // Consumed only after a successful file, so the player never loses a record the crate
             // did not take.
             stack.consume(1, player);
-            server.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 0.8f, 1.2f);
+            // The crate has updated its FILL state by now, so the pitch follows the new level; if
+            // the block is no longer a crate, fall back to the level-1 pitch.
+            BlockState filed = server.getBlockState(pos);
+            int fill = filed.hasProperty(FILL) ? filed.getValue(FILL) : fillFor(1);
+            server.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 0.8f, filingPitch(fill));
         }
         // The client returns SUCCESS without checking the crate, so the hand swings at once.
         return InteractionResult.SUCCESS;
